Every operator built from an asynchronous pipe's configuration runs the same operation instance, although the operators work side by side on the pipe's threads. An operation that keeps working state, such as a buffer or a formatter, therefore has to be made thread-safe or cannot be used with more than one operator. Let whoever configures a pipe ask for a separate operation for each operator instead. If no operation can be obtained for an operator, creating that operator should fail at once with a clear message. Pipes configured with one shared operation must behave exactly as they do now.

The configuration object takes one operation in its constructor, stores it in a field, and hands that same field to each operator context that createOperator builds. The class comment says so openly: every operator shares the operation and the sinks. AsynchronousPipe calls createOperator once for each of the configured operators, always with its own input queue, and submits every operator to its executor. So one operation object can be executing on several threads at the same moment.

That is fine for a stateless operation and a trap for any other. An operation that reuses a byte buffer or a date formatter between items can mix up the data of two steps, and nothing in the configuration hints at it beyond a comment. The only ways out today are locking inside the operation, which gives away much of the point of having several operators, or an operator count of 1. What is missing is a way to say that each operator owns its operation.

I want the decision to live in this class, because this is where an operation is paired with an operator. If the class holds a source of operations rather than an operation, createOperator can ask the source each time it is called. The pipe's loop then needs no change: it keeps asking for operators, and whether they share an operation is settled by how the context was made. The existing constructor becomes the special case of a source that always returns the same object, so there is one path through createOperator and no branch on a nullable field.

For the entry point I prefer a static factory, withOperationPerOperator, over a second public constructor. A public overload that differs only in taking a Supplier where the present one takes an Operation could make some calls ambiguous, for instance when a method reference is passed. A named factory avoids that and also tells the reader what is different about the context. The shared initialisation goes into a private constructor whose first parameter is the source, so it cannot be confused with the public one, which starts with an int. The one other option I considered, copying the operation for each operator, would need a copy contract on Operation that every implementation would have to honour.

Take an operator count of 4. Under the present lines, passing one operation A gives four operators whose contexts all hold A. Under the new lines the same constructor call gives the same result, because the source it wraps returns A four times. With the factory and a source that constructs a new object on each call, the four createOperator calls yield operations A, B, C and D, one for each operator, while all four still share both sinks and compete for the same queue.

The checks need some care. Both counts are still checked first, operator count before thread count, so an operator count of 0 is rejected by the same requirePositive call as before. A null operation passed to the public constructor must still be refused on construction, not later when the first operator is built. Wrapping null in a lambda would hide it from the check on the source, so the public constructor checks the operation itself straight after delegating. It is still a NullPointerException without a message; the only shift is that it now comes after the sink checks, which throw the same thing.

A source can also return null at a later point. I reject that in createOperator with a message saying that the source gave no operation, since otherwise the cause would surface further away from the faulty source. An exception thrown by the source itself simply passes through to the caller of createOperator. The source is called on the thread that creates the operator, not on the one that runs it, which matters for anything tied to a thread, so the factory's comment states it.

Two limits are worth being plain about. The sinks stay shared in both modes, so they must still cope with concurrent operators; results from all operators are meant to arrive in one place, and splitting them would be a different feature. Also, this class does not close or release the operations it obtains, so the facility suits operations with in-memory state better than ones that hold connections. The comments that promise a shared operation have to be corrected along with the code.

A test should pin down that creating three operators calls the source three times, and that making the context alone does not call it. It should also cover a null source being refused on construction, a source returning null failing in createOperator with the message, and the public constructor still rejecting a null operation immediately. For the shared case, running two operators from one context and checking that both reach the same operation object guards the behaviour existing pipes rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one asynchronous pipe: thread count, operator count, per-operation
  * timeout, the C value, the operation and both sinks. It also builds operators from that
- * configuration. Every operator it creates shares the operation and sinks, but gets its own
- * operator context, and so its own id and running flag, around the queue passed in.
+ * configuration. Every operator it creates shares the sinks, but gets its own operator context,
+ * and so its own id and running flag, around the queue passed in. The operation is shared too,
+ * unless the context was made by withOperationPerOperator.
  */
 package com.ibm.storage.protectplus.service.log.collect.engine.pipeline.async;
 
@@ -14,13 +15,14 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Supplier;
 
 public class AsynchronousPipeContext<C extends Context, I extends ProcessableStep, O extends ProcessableStep> {
   private final int threadPoolSize;
   private final int operatorCount;
   private final long executionTimeoutInSeconds;
   private final C context;
-  private final Operation<C, I, O> operation;
+  private final Supplier<? extends Operation<C, I, O>> operationSource;
   private final Sink<O> sink;
   private final Sink<FailedOperation> failureSink;
 
@@ -31,20 +33,49 @@
                                  Operation<C, I, O> operation,
                                  Sink<O> sink,
                                  Sink<FailedOperation> failureSink) {
-    // Both counts, the operation and the sinks are checked here. The timeout is checked only when
-    // an operator context is built, and the C value is not checked.
+    this(() -> operation, threadPoolSize, operatorCount, executionTimeoutInSeconds, context, sink, failureSink);
+    // The source above hides a null operation, so it is refused here and not in createOperator.
+    Objects.requireNonNull(operation);
+  }
+
+  private AsynchronousPipeContext(Supplier<? extends Operation<C, I, O>> operationSource,
+                                  int threadPoolSize,
+                                  int operatorCount,
+                                  long executionTimeoutInSeconds,
+                                  C context,
+                                  Sink<O> sink,
+                                  Sink<FailedOperation> failureSink) {
+    // Both counts, the operation source and the sinks are checked here. The timeout is checked only
+    // when an operator context is built, and the C value is not checked.
     InputUtils.requirePositive(operatorCount);
     InputUtils.requirePositive(threadPoolSize);
-    Objects.requireNonNull(operation);
+    Objects.requireNonNull(operationSource);
     Objects.requireNonNull(sink);
     Objects.requireNonNull(failureSink);
     this.threadPoolSize = threadPoolSize;
     this.operatorCount = operatorCount;
     this.executionTimeoutInSeconds = executionTimeoutInSeconds;
     this.context = context;
-    this.operation = operation;
+    this.operationSource = operationSource;
     this.sink = sink;
     this.failureSink = failureSink;
+  }
+
+  /**
+   * Makes a context whose operators do not share an operation, for operations that keep state.
+   * The source is called once per operator, on the thread that calls createOperator. The sinks are
+   * still shared, and the operations obtained are never closed here.
+   */
+  public static <C extends Context, I extends ProcessableStep, O extends ProcessableStep> AsynchronousPipeContext<C, I, O> withOperationPerOperator(
+      int threadPoolSize,
+      int operatorCount,
+      long executionTimeoutInSeconds,
+      C context,
+      Supplier<? extends Operation<C, I, O>> operationSource,
+      Sink<O> sink,
+      Sink<FailedOperation> failureSink) {
+    return new AsynchronousPipeContext<>(
+        operationSource, threadPoolSize, operatorCount, executionTimeoutInSeconds, context, sink, failureSink);
   }
 
   public int getThreadPoolSize() {
@@ -65,14 +96,17 @@
 
   /**
    * The caller supplies the queue, so operators created with the same queue compete for its items.
+   * Fails with a NullPointerException if the operation source returns null.
    */
   public AsynchronousOperator<C, I, O> createOperator(BlockingQueue<I> inputQueue) {
+    final Operation<C, I, O> operation =
+        Objects.requireNonNull(this.operationSource.get(), "The operation source gave no operation");
     return new AsynchronousOperator<>(
         new AsynchronousOperatorContext<>(
             inputQueue,
             this.sink,
             this.failureSink,
-            this.operation,
+            operation,
             this.executionTimeoutInSeconds));
   }
 }
